The résumé preview body always draws the same short sample: the name "User Name", the info texts "headline" and "Location". Anyone who wants to see how the name and info area copes with other content, such as a very long name, has to alter the shared sample for everybody. Let a preview of that body be created with its own name, headline and location, and provide one ready-made preview with long texts. Previews created from a kind number alone, including the themed one, must keep showing today's texts.

The kind-1 body writes its sample content straight into the drawing code. Label receives the literal "User Name", and CandidateInfo receives "User Name", "headline" and "Location". The constructor takes only an int and stores it in classId, so two instances with the same kind cannot differ in anything they draw. That is the whole cause of the limitation: the texts belong to the method, not to the instance.

This matters because a preview exists to show a layout before it meets real data, and the name and info area is the part most sensitive to that data. Three short strings say nothing about wrapping, clipping or how the texts push the content below them. At present the only way to look at that is to change the literals, which changes the sample for every use of the body.

I want the texts to be per-instance values, set at construction and final, in the same way classId already is. A new public constructor takes name, headline and location. The existing int constructor stays and fills in the three current strings. ResumePreviewComposables wraps placeholderPreview and userNamePreview by name, so those two fields must keep their names, their type and their content, and with the int constructor delegating to the defaults they do.

The other obvious route is a new kind number for each new sample. I reject it because every kind other than 0 and 1 already has a meaning: it falls to the default branch and draws the themed version. Claiming 3, say, would quietly change what new PreviewContentLambda(3) draws. It would also need another copy of the column code, or another conditional inside it, for every sample somebody thinks of.

The text constructor deliberately takes no kind and always uses kind 1. Only that body reads the texts. If a caller could combine them with kind 0 or 2, the strings would be accepted and then ignored, which is a poor thing to offer. The four-argument constructor that does accept both is therefore private and exists only so that the two public ones share their assignments and the super(2) call.

The integers passed beside the literals need care. Label gets 6 and CandidateInfo gets 438, which is 6 + 48 + 384, the same three-bit pattern repeated for each of three arguments. As I understand the Compose convention, that pattern promises the argument is static and never needs comparing. It is right for a literal but no longer right for a field, because two instances with different texts may be composed at the same position one after the other. Leaving the promise in place could let the callee skip and keep the old text on screen. I pass 0 for both instead, which makes no claim and leaves the comparison to the callee. The 14 after Label's 6 is a separate argument, probably the mask for the null, null and 0L parameters, and it stays as it is.

Take userNamePreview, built with new PreviewContentLambda(1). Under the present lines it draws "User Name", then "User Name", "headline" and "Location". Under the new lines sampleName, sampleHeadline and sampleLocation hold exactly those strings, so the same texts reach the same two calls, and only the change flags differ. Now take new PreviewContentLambda("N", "H", "L"). Today no constructor accepts it. Afterwards Label receives "N" and CandidateInfo receives "N", "H" and "L". The name goes to both calls from a single field, so the two cannot drift apart.

The long-text sample becomes a third shared instance next to the existing two, since overflow is the case most worth having at hand. It is initialised above the default strings in the class, but that order is harmless: it does not use the defaults, and the defaults are compile-time constants, so the two instances created before it see their real values too.

The default branch hands ResumePreviewComposables.userNameLambda to the theme wrapper, so it always shows that fixed content, whatever texts another instance carries. I leave this alone, because a themed custom sample would mean building a wrapped lambda here, which is a larger step than the need calls for. The comment there says the branch shows the same content as kind 1, which stops being precise once kind-1 instances can differ, so it should say that the default sample is meant. The class description needs the same correction.

A test should pin down that an instance built from 1 still passes the three current strings to Label and CandidateInfo, and that one built from three distinct texts passes each to its own parameter, since a swapped headline and location would compile without complaint. It is also worth composing two instances with different texts in turn at one position and checking that the second set appears. An empty string is passed through unchanged; how CandidateInfo lays out an empty location still has to be checked there.

@@ -2,9 +2,10 @@
  * Supplies the bodies of composable previews, choosing what to draw by classId. invoke unboxes the
  * changed-bits argument and hands off to renderPreview, which switches on classId. Kind 0 shows a
  * message banner. Kind 1 lays out a column holding a box with a progress spinner, then sample name
- * and info texts, then screen content built from a mostly empty ViewState. Any other kind renders
- * the kind-1 content inside the app theme by way of ResumePreviewComposables. Every branch first
- * checks whether composition can be skipped.
+ * and info texts, then screen content built from a mostly empty ViewState. The sample texts belong
+ * to the instance and can be chosen at construction. Any other kind renders the kind-1 content,
+ * with the default sample texts, inside the app theme by way of ResumePreviewComposables. Every
+ * branch first checks whether composition can be skipped.
  */
 package candidate.files.ui;
 
@@ -45,14 +46,49 @@
     public static final PreviewContentLambda placeholderPreview = new PreviewContentLambda(0);
     public static final PreviewContentLambda userNamePreview = new PreviewContentLambda(1);
     /**
+     * Same body as userNamePreview, with texts long enough to show how the name and info lines
+     * behave when they run out of width.
+     */
+    public static final PreviewContentLambda longTextPreview = new PreviewContentLambda(
+            "User Name With Several Long Middle Names And A Double Surname",
+            "headline that goes on well past the width of one line on a narrow phone screen",
+            "Location with a district, a city, a region and a country");
+    /**
      * Selects which preview body renderPreview draws; fixed at construction and never changed.
      */
     public final int classId;
+    /**
+     * Sample texts of every preview that is built from a kind alone.
+     */
+    private static final String DEFAULT_NAME = "User Name";
+    private static final String DEFAULT_HEADLINE = "headline";
+    private static final String DEFAULT_LOCATION = "Location";
+    /**
+     * Sample texts drawn by the kind-1 body; the other kinds never read them.
+     */
+    private final String sampleName;
+    private final String sampleHeadline;
+    private final String sampleLocation;
 
     public PreviewContentLambda(int i) {
+        this(i, DEFAULT_NAME, DEFAULT_HEADLINE, DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a kind-1 preview that draws the given sample texts. No kind is accepted here
+     * because no other body would show them.
+     */
+    public PreviewContentLambda(String name, String headline, String location) {
+        this(1, name, headline, location);
+    }
+
+    private PreviewContentLambda(int i, String name, String headline, String location) {
         // Arity 2 matches the composer and changed-bits arguments that invoke receives.
         super(2);
         this.classId = i;
+        this.sampleName = name;
+        this.sampleHeadline = headline;
+        this.sampleLocation = location;
     }
 
     public final void renderPreview(Composer composer, int i) {
@@ -156,10 +192,13 @@
                 // Closes the box's groups and node, so the texts that follow are placed in the
                 // column below the box rather than inside it.
                 HashCombiner.endGroups(composerImpl3, false, true, false, false);
+                // The texts differ between instances, so the changed bits are 0: the callees must
+                // compare the texts themselves rather than treat them as static.
                 AppUtils
-                        .Label("User Name", null, null, 0L, composerImpl3, 6, 14);
+                        .Label(this.sampleName, null, null, 0L, composerImpl3, 0, 14);
                 CandidateComposablesKt
-                        .CandidateInfo("User Name", "headline", "Location", composerImpl3, 438);
+                        .CandidateInfo(this.sampleName, this.sampleHeadline,
+                                this.sampleLocation, composerImpl3, 0);
                 // The ViewState is given null for each shown argument, so the screen content
                 // renders as a placeholder.
                 CandidateComposablesKt.showScreenContent(
@@ -181,8 +220,9 @@
                         return;
                     }
                 }
-                // userNameLambda wraps the kind-1 body, so this branch shows the same content as
-                // kind 1 but themed.
+                // userNameLambda wraps the kind-1 body with the default sample texts, so this
+                // branch shows the same content as userNamePreview but themed; texts given to
+                // another instance do not reach it.
                 ThemeWrapper.setThemedContent(ResumePreviewComposables.userNameLambda, composer, 6);
                 return;
         }
